The registration form tests never check that a save and a later opening agree. The save test only reads the business and the first number of the stored row. The reload test seeds its row by hand. Nothing confirms that the RFC, the branch and numbers two to five are written, that a second save with another branch rewrites the stored business and branch, or that the saved row comes back when the form reopens. The contact buttons also lack a case for a cancelled picker. These cases should be covered so a broken round trip fails the suite.

The suite drives the registration form in MainActivity against a local registry server and a stub contacts provider. The save behaviour is covered by elPrimerGuardadoAgregaLaFila1YLosSiguientesLaModifican. The reload behaviour is covered by alAbrirLlenaElFormularioConLaFilaGuardadaYConsulta. Each covers half of the same contract, and nothing joins the halves.

The save test reads the row through filas(), whose query is "SELECT ID, negocio, numSeg1 FROM contacto". It checks the ID, the business and numSeg1. The reload test inserts a row directly with ContentValues, using the columns texto, sucursal and numSeg1 to numSeg5. It then expects the form to show them. So apart from numSeg1, the columns the reload depends on are exactly the ones the save is never checked for. Suppose saving wrote the RFC into the wrong column, skipped sucursal, or dropped numSeg4. Both tests would still pass, yet reopening the app would show an empty or wrong form.

The second gap is in the "later saves modify" half. The existing test saves, changes only edtNumero1, and saves again. It never changes the branch between saves. If the update path rewrote the numbers but kept the first save's negocio and sucursal, nothing would notice. A user who moves to another branch would see the old business reloaded.

The third gap concerns the contact picker. losBotonesDeContactoPidenPermisoYLlenanSuNumero covers a denial and one successful pick. It does not cover backing out of the picker, which hands back RESULT_CANCELED with no data. A handler that reads the data unconditionally would crash there or clear the field. It also does not cover a second button click once the permission is already held. That click should open the picker directly rather than ask again.

My plan is to widen what the tests can read first. I keep the first three columns of the filas() query in their current order, so the existing getString(0), getString(1) and getString(2) checks still read ID, negocio and numSeg1. After them I append texto, sucursal and numSeg2 to numSeg5. New code reads columns by name through getColumnIndexOrThrow, because numSeg2 to numSeg5 land at positions that do not follow their numbers. Reordering the query so the numbers sit together would force rewriting the existing positional asserts, which gains nothing.

Two helpers carry the repeated work. One types a prefix followed by 1 to 5 into the five number fields. The other checks that contacto holds exactly one row with ID "1", the given RFC, branch and business, and the five numbers built from a prefix. That helper closes its cursor when done. The typing helper and the reload test need the five field ids in order, so I move the local numeros array out of the reload test into a static final NUMEROS field. The reload loop then iterates NUMEROS.length instead of the literal 5. It checks the same five fields with the same expected values 5550000201 to 5550000205.

The existing save test gets two extra asserts. After the second save, texto must still be "AEJ010101AB1" and sucursal must still be "1". That sharpens it without touching its current checks.

A new test covers changing the branch. It looks up branch 1, types numbers 5550000401 to 5550000405, saves, and expects "Datos agregados correctamente". It then checks the whole row, with business "Abarrotes Ejemplo Centro", the value the existing test already expects for branch 1. Next it changes the branch to 12. I cannot reuse consultar here. Its wait ends as soon as txvNegocio is non-empty, and the label still holds the Centro text from branch 1, so the wait could end before branch 12's answer arrives. I wait instead until the label equals "Negocio: Abarrotes Ejemplo Sur", the text the queue test already establishes for branch 12. After the second save, the toast must read "Datos modificados correctamente". There must still be one row, now with sucursal "12", negocio "Abarrotes Ejemplo Sur", and the unchanged numbers. Under the present code that last state is asserted nowhere.

A second new test covers the full round trip through the form. It looks up branch 2, fills all five numbers with 5550000301 to 5550000305, and saves. It then checks the row: RFC "AEJ010101AB1", branch "2", business "Abarrotes Ejemplo Norte". Next it builds a fresh MainActivity, the same way the reload test does. The RFC, branch and five numbers must come back in their fields. The look-up the reloaded fields trigger must fill the business label with "Negocio: Abarrotes Ejemplo Norte". It must also fill the address with the same "Calle 5 de Mayo" string the first test pins down. The server from the setup method is still running, so that look-up has something to answer it.

The third new test covers the picker. It types 5550000999 into edtNumero1, clicks imbContanto1, and grants the permission through responderPermiso. It then answers the picker with RESULT_CANCELED and a null intent, as the system does when the user backs out. edtNumero1 must still read 5550000999.

With the permission now recorded by the shadow application, a click on imbContanto3 should start the picker straight away. So the next activity started for result must have ACTION_PICK, not a permission request. This probably holds whether the form checks the permission itself or relies on the request-permission contract's synchronous answer for a granted permission. Either way, asking again would be a visible nuisance worth failing on. Picking phone entry 2, whose number the stub provider gives as 5550000102, must fill edtNumero3 and leave edtNumero1 at 5550000999.

Take the branch-change case as a concrete example. Under the present tests, a save path that updated only the numbers would leave the row as sucursal "1", negocio "Abarrotes Ejemplo Centro", and every test would pass. Under the new test, the same row fails the comparison against "12" and "Abarrotes Ejemplo Sur". For the round trip, a save that wrote numSeg4 as null currently goes unnoticed. With the change it fails at comprobarFila, which expects 5550000304, before the reopened form is ever checked.

I only press the two contact buttons the suite already uses, imbContanto1 and imbContanto3, and the field ids it already uses. No new imports are needed: Cursor, Activity, Intent, Robolectric and ShadowToast are all imported already. The header comment currently says the tests cover "the single contacto row that saving writes and opening reloads". I extend it to mention the cancelled picker, the branch change and the save-then-reopen round trip, so the description matches what the file now checks. Setup, teardown and the server are untouched, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Tests the registration form in MainActivity against a local registry server and the contacts
  * provider. Typing an RFC and a branch number triggers a look-up that fills the business and
  * address labels. The tests cover its shared request queue, the failure toasts, the contact
- * buttons and their permission request, required fields on save, and the single contacto row that
- * saving writes and opening reloads.
+ * buttons and their permission request (including a cancelled picker), required fields on save,
+ * and the single contacto row that saving writes and opening reloads: every column a save stores,
+ * a later save that moves to another branch, and a save followed by opening the form again.
  */
 package com.example.alertainteligenteususarioscanacov01;
 
@@ -51,6 +52,8 @@
 public class RegistrarUsuarioFragmentTest {
     private ServidorRegistro servidor;
     private MainActivity main;
+    /** The five contact number fields, in the order of the columns numSeg1 to numSeg5. */
+    private static final int[] NUMEROS = {R.id.edtNumero1, R.id.edtNumero2, R.id.edtNumero3, R.id.edtNumero4, R.id.edtNumero5};
 
     @Before
     public void abrirFormulario() throws Exception {
@@ -88,7 +91,35 @@
     }
 
     private Cursor filas() {
-        return new DBHelper(main).getReadableDatabase().rawQuery("SELECT ID, negocio, numSeg1 FROM contacto", null);
+        // ID, negocio and numSeg1 stay first so positional reads keep working; the other columns
+        // are read by name.
+        return new DBHelper(main).getReadableDatabase().rawQuery(
+                "SELECT ID, negocio, numSeg1, texto, sucursal, numSeg2, numSeg3, numSeg4, numSeg5 FROM contacto", null);
+    }
+
+    /** Types prefijo followed by 1 to 5 into the five contact number fields, in order. */
+    private void escribirNumeros(String prefijo) {
+        for (int i = 0; i < NUMEROS.length; i++) {
+            escribir(NUMEROS[i], prefijo + (i + 1));
+        }
+    }
+
+    /**
+     * Checks that contacto holds exactly one row, ID 1, with the given RFC, branch and business,
+     * and the five numbers prefijo1 to prefijo5.
+     */
+    private void comprobarFila(String rfc, String sucursal, String negocio, String prefijo) {
+        Cursor filas = filas();
+        assertEquals(1, filas.getCount());
+        filas.moveToFirst();
+        assertEquals("1", filas.getString(filas.getColumnIndexOrThrow("ID")));
+        assertEquals(rfc, filas.getString(filas.getColumnIndexOrThrow("texto")));
+        assertEquals(sucursal, filas.getString(filas.getColumnIndexOrThrow("sucursal")));
+        assertEquals(negocio, filas.getString(filas.getColumnIndexOrThrow("negocio")));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(prefijo + i, filas.getString(filas.getColumnIndexOrThrow("numSeg" + i)));
+        }
+        filas.close();
     }
 
     @Test
@@ -240,6 +271,31 @@
     }
 
     @Test
+    public void cancelarElSelectorNoCambiaElNumeroYConPermisoNoVuelveAPedirlo() {
+        ShadowActivity sombra = shadowOf(main);
+        escribir(R.id.edtNumero1, "5550000999");
+        main.findViewById(R.id.imbContanto1).performClick();
+        responderPermiso(sombra, PackageManager.PERMISSION_GRANTED);
+        Intent selector = sombra.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, selector.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; the typed number must
+        // stay as it was.
+        sombra.receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertEquals("5550000999", texto(R.id.edtNumero1));
+
+        // The permission is now held, so the next button opens the picker at once instead of
+        // asking again.
+        main.findViewById(R.id.imbContanto3).performClick();
+        Intent segundo = sombra.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, segundo.getAction());
+        assertEquals(Phone.CONTENT_TYPE, segundo.getType());
+        sombra.receiveResult(segundo, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, 2)));
+        assertEquals("5550000102", texto(R.id.edtNumero3));
+        assertEquals("5550000999", texto(R.id.edtNumero1));
+    }
+
+    @Test
     public void guardarExigeLosCamposObligatorios() throws Exception {
         main.findViewById(R.id.bttGuardar).performClick();
         assertEquals("Campo Obligatorio", ((EditText) main.findViewById(R.id.edtRfc)).getError());
@@ -280,6 +336,26 @@
         assertEquals("1", filas.getString(0));
         assertEquals("Abarrotes Ejemplo Centro", filas.getString(1));
         assertEquals("5550000103", filas.getString(2));
+        assertEquals("AEJ010101AB1", filas.getString(filas.getColumnIndexOrThrow("texto")));
+        assertEquals("1", filas.getString(filas.getColumnIndexOrThrow("sucursal")));
+    }
+
+    @Test
+    public void guardarConOtraSucursalReescribeNegocioYSucursal() throws Exception {
+        consultar("AEJ010101AB1", "1");
+        escribirNumeros("555000040");
+        main.findViewById(R.id.bttGuardar).performClick();
+        assertEquals("Datos agregados correctamente", ShadowToast.getTextOfLatestToast());
+        comprobarFila("AEJ010101AB1", "1", "Abarrotes Ejemplo Centro", "555000040");
+
+        // consultar would stop waiting on branch 1's label, so wait for branch 12's own business.
+        escribir(R.id.edtNumeroSucursal, "12");
+        Apoyo.esperar(() -> texto(R.id.txvNegocio).equals("Negocio: Abarrotes Ejemplo Sur"));
+        assertEquals("Negocio: Abarrotes Ejemplo Sur", texto(R.id.txvNegocio));
+        main.findViewById(R.id.bttGuardar).performClick();
+        assertEquals("Datos modificados correctamente", ShadowToast.getTextOfLatestToast());
+        // Still the single row ID 1, now holding branch 12 and its business, with the numbers kept.
+        comprobarFila("AEJ010101AB1", "12", "Abarrotes Ejemplo Sur", "555000040");
     }
 
     @Test
@@ -299,13 +375,34 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("FPR020202CD2", texto(R.id.edtRfc));
         assertEquals("1", texto(R.id.edtNumeroSucursal));
-        int[] numeros = {R.id.edtNumero1, R.id.edtNumero2, R.id.edtNumero3, R.id.edtNumero4, R.id.edtNumero5};
-        for (int i = 0; i < 5; i++) {
-            assertEquals("555000020" + (i + 1), texto(numeros[i]));
+        for (int i = 0; i < NUMEROS.length; i++) {
+            assertEquals("555000020" + (i + 1), texto(NUMEROS[i]));
         }
         // The reloaded fields start a look-up on their own, and branch 1 of FPR020202CD2 answers
         // Ferretería Prueba.
         Apoyo.esperar(() -> texto(R.id.txvNegocio).length() > 0);
         assertEquals("Negocio: Ferretería Prueba", texto(R.id.txvNegocio));
     }
+
+    @Test
+    public void loGuardadoSeRecargaAlVolverAAbrir() throws Exception {
+        // The row is written by the form itself this time, not seeded by hand.
+        consultar("AEJ010101AB1", "2");
+        escribirNumeros("555000030");
+        main.findViewById(R.id.bttGuardar).performClick();
+        assertEquals("Datos agregados correctamente", ShadowToast.getTextOfLatestToast());
+        comprobarFila("AEJ010101AB1", "2", "Abarrotes Ejemplo Norte", "555000030");
+
+        // A fresh activity must show exactly what was saved and repeat branch 2's look-up.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("AEJ010101AB1", texto(R.id.edtRfc));
+        assertEquals("2", texto(R.id.edtNumeroSucursal));
+        for (int i = 0; i < NUMEROS.length; i++) {
+            assertEquals("555000030" + (i + 1), texto(NUMEROS[i]));
+        }
+        Apoyo.esperar(() -> texto(R.id.txvNegocio).length() > 0);
+        assertEquals("Negocio: Abarrotes Ejemplo Norte", texto(R.id.txvNegocio));
+        assertEquals("Dirección: Calle 5 de Mayo, número 48, interior , col. La Paz, Puebla, C.P 72160, estatus Activo",
+                texto(R.id.txvDireccion));
+    }
 }
